The panel's listener list is kept in an untyped Vector. Registration and removal lock the whole panel, and firing an event copies the list under that lock, walks it by index and casts each entry. That is a lot of ceremony for a plain notification loop, and nothing but the cast says what the list holds. Please bring this handling up to a current, typed idiom. Null and duplicate listeners must still be ignored, order kept, and a listener must still be free to register or unregister during an event. The panel's own monitor need no longer be taken.

The listener handling is spread over a field, three methods and one line of cleanup, and all of it is shaped by the choice of a raw Vector. The field says only that there is a Vector; that it holds PanelEventListener objects comes out in firePanelEvent, where elementAt is followed by a cast. The compiler cannot check that cast, so a wrong element would only show up as a ClassCastException when an event is fired.

The locking is the more awkward half. Vector already synchronizes each of its own methods, yet addPanelEventListener and removePanelEventListener are synchronized on the panel as well. For adding there is a reason: contains followed by addElement must be one step. firePanelEvent then takes the panel's monitor just to clone the Vector, which locks itself again for the clone. Meanwhile cleanup calls removeAllElements with only the Vector's lock. None of this gives a wrong list that I can point to, but a reader has to work through two locks to be sure of it.

What the code really wants is a list that can be walked safely while it changes, and CopyOnWriteArrayList is exactly that. Its iterator works on the array as it stood when the iteration began, so the hand-made clone has no job left. Its addIfAbsent does the duplicate check and the insertion as one atomic step, which removes the need to hold the panel's monitor. I declare the field with the concrete class rather than List, because addIfAbsent is not on the List interface.

I considered two smaller moves. Typing the Vector would remove the cast but leave the double locking and the clone, which are the larger part of the clutter. An ArrayList with the existing synchronized blocks would still need the copy in firePanelEvent, and cleanup would then need a lock it does not take today. Swing's EventListenerList is also a candidate, but it accepts the same listener twice and is normally walked as pairs of class and listener, so I would be writing the duplicate check and the casts again. The cost of copying on each registration does not worry me, since a panel probably has only a few listeners and they are added far less often than they are told of events.

Take listeners A and B, with A registered twice. Today the second call finds A through contains and does nothing, so the Vector is [A, B] and an event reaches A and then B, once each. With addIfAbsent the second A is turned down in the same way, also by equals, and the loop again calls A and then B. A null passed to addPanelEventListener is ignored today; addIfAbsent would accept it, so the null test has to stay in front of it, or the next event would fail with a NullPointerException.

Now let A unregister itself while it handles an event. Today the clone still has size 2, so B is called as well, and the next event reaches only B. With the new loop the iterator holds the two-element array from its start, B is called, and the next event again reaches only B. The same holds if A registers a third listener C: it hears nothing of the current event and is told of the following one. This is worth a sentence in the method's comment, because without a visible copy a later reader might take the loop for unsafe.

For callers the signatures stay as they are apart from the synchronized modifier, which is not part of how a method is called. DimensionExpressionPanel passes a PanelStateEvent to firePanelEvent and goes on doing so unchanged. The one difference is that these methods no longer wait for the panel's monitor; code that held that monitor to keep registrations out would lose the effect. I think that is unlikely, but a search for blocks synchronized on a panel is a cheap check. The field stays transient, and cleanup simply calls clear, still before it drops m_panelContent.

A test should pin down the contract rather than the collection. It should register a null, a duplicate and two distinct listeners, and expect one call each in registration order. A second case should have a listener remove itself and add another during an event, and check who hears that event and who hears the next. A last one should call cleanup and expect a later event to reach nobody.

@@ -3,7 +3,7 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.util.EventObject;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -32,7 +32,11 @@
     private transient Object m_panelContent = null;
     private boolean m_dirty = false;
     private boolean m_initializing = false;
-    private transient Vector m_panelEventListeners = new Vector();
+    /**
+     * Safe to change from any thread, also while firePanelEvent walks it.
+     */
+    private transient CopyOnWriteArrayList<PanelEventListener> m_panelEventListeners =
+        new CopyOnWriteArrayList<PanelEventListener>();
 
     public DefaultStandardPanel()
     {
@@ -171,29 +175,32 @@
         return m_initializing;
     }
 
-    public synchronized void addPanelEventListener(PanelEventListener listener)
-    {
-        if (listener != null && !m_panelEventListeners.contains(listener))
-            m_panelEventListeners.addElement(listener);
-    }
-
-    public synchronized void removePanelEventListener(PanelEventListener listener)
-    {
-        m_panelEventListeners.removeElement(listener);
-    }
-
-    /**
-     * Tells the panel event listeners, such as the builder's dialog, of the event.
+    /**
+     * Adds the listener after those already there; null or a listener already added is ignored.
+     */
+    public void addPanelEventListener(PanelEventListener listener)
+    {
+        if (listener != null)
+            m_panelEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener; one that was never added is ignored.
+     */
+    public void removePanelEventListener(PanelEventListener listener)
+    {
+        m_panelEventListeners.remove(listener);
+    }
+
+    /**
+     * Tells the panel event listeners, such as the builder's dialog, of the event, in the order
+     * they were added. Listeners may be added or removed meanwhile: the loop goes over those
+     * there when it began, and the change counts from the next event on.
      */
     public void firePanelEvent(EventObject event)
     {
-        Vector listeners;
-        synchronized (this)
-        {
-            listeners = (Vector)m_panelEventListeners.clone();
-        }
-        for (int i = 0; i < listeners.size(); i++)
-            ((PanelEventListener)listeners.elementAt(i)).panelActionPerformed(event);
+        for (PanelEventListener listener : m_panelEventListeners)
+            listener.panelActionPerformed(event);
     }
 
     /**
@@ -226,7 +233,7 @@
 
     public void cleanup()
     {
-        m_panelEventListeners.removeAllElements();
+        m_panelEventListeners.clear();
         m_panelContent = null;
     }
 
